The section buttons clear the contents area before they check the model. If the model has two application, models or actions elements, the handler builds the new panel, throws, and never revalidates. That leaves a half-installed panel on screen. If the element is missing, the area is emptied and the handler then probably fails somewhere deep inside panel construction.

A section click on a malformed model should fail with a clear message naming the missing or duplicated element. The previously shown section should stay untouched. A well-formed model should behave exactly as it does now.

Each of the three section handlers follows the same order. It calls editor.contents.removeAll() first, then builds and runs the query, calls query.next() and ignores the result, reads the node, and adds the new panel. Only after that does it call query.next() a second time and throw "Duplicate '…' elements". The comment in the General handler even admits that the exception comes after the form is already in place. So the duplicate check happens after the damage is done. The throw also skips editor.contents.revalidate(), so the freshly added panel sits in a container whose layout was never refreshed.

The missing-element case is worse. The first next() returning false is ignored. query.getNode(...) then probably returns null, and that null goes straight into the ApplicationProperties, ApplicationModels or ApplicationActions constructor. ApplicationProperties calls node.value("name") right away, and the list panels build a WNodeQuery over the node. Either way the failure probably surfaces as an unexplained exception from inside panel construction, and by then the contents area has already been emptied.

My fix is to validate before touching the screen. Each handler runs its query first. If the first next() is false, it throws a RuntimeException saying the element is missing. It reads the node, and if a second next() succeeds it throws the existing duplicate message. Only after both checks pass does it call removeAll(), add the panel at BorderLayout.CENTER and revalidate. The existing duplicate message texts stay exactly as they are. The missing message mirrors their wording, for example "Missing 'models' element".

I considered keeping the current order and restoring the old panel in a catch block. That would mean remembering the previous component and re-adding it, which is more state and more ways to get it wrong. Checking first needs no rollback at all. I also considered silently ignoring a missing element and showing an empty area. But the handlers already treat model shape errors as exceptions, so a missing element should be reported the same way rather than hidden.

Take an example. The Models section is open, and the model holds two application elements. The user clicks General. Today, contents is emptied and an ApplicationProperties form for the first application is added. Then "Duplicate 'application' elements" is thrown and revalidate never runs, so the models list is gone and the new form may not even lay out. With the new order the same exception is thrown, but contents still holds the ApplicationModels panel, fully laid out and still editing the same nodes.

A second example is a model whose application element has no actions child, clicked from the General section. Today, the General form is removed and null is handed to ApplicationActions, which probably fails building its query. With the change, "Missing 'actions' element" is thrown and the General form stays.

For a well-formed model nothing observable changes. The query finds one node, contents is emptied, the same panel type is added at CENTER, and revalidate runs as before. The only difference is that the query now runs before removeAll rather than after, and panel construction does not depend on the contents panel. Code that fills the editor through setupApplicationClass and then clicks AddActionButton inside contents keeps working. The handlers stay three separate classes, and I apply the same reordering to each so they remain parallel.

Two comments become false and need mending. The header comment says each click empties the contents area before querying. The General handler's comment describes the throw happening after the form is in place. Both will describe the validate-then-replace order instead.

A test should load a model with a duplicated application element, open the Models section, and then click General. It should expect a RuntimeException and check that contents still holds the ApplicationModels panel. A second case should use a model without a models element and expect the missing message with contents unchanged. A third case should confirm that a valid model still shows exactly one panel per click.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window for editing an application class model held as a WNode tree: a column of
  * section buttons (General, Models, Actions) on the left and a scrollable contents area on the
- * right. Each section click empties the contents area, queries the model for one element and
- * builds a panel over that node. Every field writes its full text into the node on each document
+ * right. Each section click queries the model for exactly one element; only when that element is
+ * present and unique does it empty the contents area and build a panel over that node, so a
+ * malformed model raises RuntimeException and leaves the open section as it was. Every field
+ * writes its full text into the node on each document
  * event, which keeps the tree in step with the screen. Add and remove buttons change the tree and
  * the panels together, so there is one panel per child node. setupApplicationClass must run before
  * any section is opened, because the handlers read the model only when clicked.
@@ -714,17 +716,19 @@
       }
       @Override
       public void actionPerformed(ActionEvent e) {
-         editor.contents.removeAll();
-         // Expects exactly one application element. The first match is shown, and a second match
-         // makes the handler throw RuntimeException after the form is already in place.
+         // Expects exactly one application element. A missing or second match throws
+         // RuntimeException before the contents are touched, so the open section stays in place.
          final WNodeQuery query = new WNodeQuery(editor.getApplicationClassModel(), "SELECT <application AS $application/>");
          query.select();
-         query.next();
+         if(!query.next()) {
+            throw new RuntimeException("Missing 'application' element");
+         }
          final WNode applicationNode = query.getNode("application");
-         editor.contents.add(editor.new ApplicationProperties(applicationNode), BorderLayout.CENTER);
          if(query.next()) {
             throw new RuntimeException("Duplicate 'application' elements");
          }
+         editor.contents.removeAll();
+         editor.contents.add(editor.new ApplicationProperties(applicationNode), BorderLayout.CENTER);
          editor.contents.revalidate();
       }
    }
@@ -743,15 +747,17 @@
          addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               editor.contents.removeAll();
                final WNodeQuery query = new WNodeQuery(editor.getApplicationClassModel(), "SELECT <application><models as $models/></application>");
                query.select();
-               query.next();
+               if(!query.next()) {
+                  throw new RuntimeException("Missing 'models' element");
+               }
                final WNode modelNode = query.getNode("models");
-               editor.contents.add(editor.new ApplicationModels(modelNode), BorderLayout.CENTER);
                if(query.next()) {
                   throw new RuntimeException("Duplicate 'models' elements");
                }
+               editor.contents.removeAll();
+               editor.contents.add(editor.new ApplicationModels(modelNode), BorderLayout.CENTER);
                editor.contents.revalidate();
             }
          });
@@ -771,15 +777,17 @@
          addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               editor.contents.removeAll();
                final WNodeQuery query = new WNodeQuery(editor.getApplicationClassModel(), "SELECT <application><actions as $actions/></application>");
                query.select();
-               query.next();
+               if(!query.next()) {
+                  throw new RuntimeException("Missing 'actions' element");
+               }
                final WNode modelNode = query.getNode("actions");
-               editor.contents.add(editor.new ApplicationActions(modelNode), BorderLayout.CENTER);
                if(query.next()) {
                   throw new RuntimeException("Duplicate 'actions' elements");
                }
+               editor.contents.removeAll();
+               editor.contents.add(editor.new ApplicationActions(modelNode), BorderLayout.CENTER);
                editor.contents.revalidate();
             }
          });
